The cycle comparison model holds the current and last cycle's Reg, Rep and Total counts and turnovers, but it never says how they compare. Any screen that wants to show growth or decline has to pair the fields and do the arithmetic itself, including deciding what a percentage means when the last cycle was zero.

The model should report, for each of the six metrics, the difference between the cycles and that difference as a percentage of the last cycle. A percentage with no meaningful baseline must be distinguishable from no change. Existing accessors and the JSON output must stay as they are.

The class describes itself as a side-by-side comparison of the current cycle and the last cycle, yet what it offers is two columns of numbers. Every field has a getter, a setter and a chaining method, and getString turns the object into JSON. Nothing relates a Current value to its Last counterpart, so the question a comparison exists to answer, whether the cycle is ahead or behind and by how much, is left to whoever holds the object.

Subtraction is easy to write in a caller, but a percentage is not quite as easy. It needs a baseline, the baseline can be zero, and the sign can go wrong when the baseline is negative. If each screen settles those points for itself, two screens can show different answers for the same data. The model has both operands, so it is the natural place to settle them once.

I know that the comparison fragment reads the current cycle id from the first element of a list of these objects, and that the turnover fragment receives such a list in its onNext. Both are display code, which is probably where the comparison figures are wanted. Neither use touches anything I intend to alter, so both keep compiling and get the same values.

The shape I settle on is two getters per metric: one for the plain difference, such as getRegCountChange, and one for the percentage, such as getRegCountChangePercent. With Reg, Rep and Total each having a count and a turnover, that makes twelve small methods. They take no arguments and return double, like the metrics they are built from, and each sits directly after the chaining method of the Last field it reads.

An alternative is one general method that takes a metric name or an enum constant. That would be shorter, but it would need a switch over the fields and would read unlike everything else in a class whose style is one named accessor per value. I prefer the repetition here, as long as the part with real decisions in it, the percentage rule, lives in a single private helper called percentChange.

Another alternative is to store the changes as additional fields. I reject that firmly. getString passes the object itself to a plain Gson instance, which writes fields, so new instance fields would appear in the JSON and alter a format that something else may depend on. Stored changes could also go stale as soon as a setter ran. Computing on each call avoids both problems, and because Gson does not look at getters, the new methods leave the output alone. I want a short comment on getString saying so, since a reader could reasonably wonder.

Take a concrete case: CurrentCycleRegCount is 15 and LastCycleRegCount is 12. Today a caller can obtain 15.0 and 12.0 and nothing more. With the new getters, getRegCountChange gives 3.0 and getRegCountChangePercent gives 25.0, because 3 times 100 is 300 and 300 divided by 12 is 25. With the two values swapped, the change is -3.0 and the percentage is -20.0, measured against the new baseline of 15.

The awkward case is a last cycle at zero. If the current count is 4 and the last is 0, the difference of 4.0 is perfectly sound, but no percentage describes it. Plain division in double would yield infinity, which is easy to mistake for a figure. Returning 0.0 would be worse, because it would claim that nothing moved. I return Double.NaN, which a caller can detect with Double.isNaN and which keeps the return type a primitive. A boxed null would also signal the absence, but it would throw on the first careless unboxing.

When both values are zero I treat the answer as 0.0 and not as NaN. Zero to zero really is no change, and it is also what a freshly created object holds for every metric. The helper therefore checks equality first and the zero baseline second. That order matters: reversed, an untouched object would report undefined percentages across the board.

A turnover below zero is unusual but possible if returns outweigh sales, and nothing in a double field prevents it. Going from -100 to 50 is an improvement of 150. Dividing by the raw baseline would give -150 percent and show an improvement as a decline. Dividing by Math.abs of the baseline gives 150.0, so the sign of the percentage always agrees with the sign of the difference.

I multiply by 100 before dividing. Counts are whole numbers held as doubles, and with this order a ratio that comes out as a whole percent is computed exactly, without first passing through a fraction such as 0.2 that has no exact binary form. I do no rounding beyond that, since the comment in getCurrentCycleRegCount already leaves formatting to display code. That comment speaks of getters in general, so it should now say it means getters of stored fields, and add that the change getters do not round either.

The totals deserve a decision of their own. They are stored independently and never derived from Reg and Rep, so the change in the total count has to be the difference of the two stored totals and not the sum of the Reg and Rep changes. If a server sends totals that include something else, the figure should still match the totals on the screen. I state that beside getTotalCountChange, because summing the parts is the tempting shortcut.

A few comments have to follow. The opening description should mention the derived values, and the remark that a new metric needs a field on each side plus three accessors becomes incomplete: it will also need its pair of change getters. Leaving that remark alone would invite someone to add a metric that cannot be compared.

Tests should pin down the 15 against 12 case for both getters, the decline with the values swapped, 4 against 0 giving NaN alongside a difference of 4.0, a new object giving 0.0 everywhere, and -100 to 50 giving a positive 150.0. Because the six methods of each kind differ only in the fields they read, a test should give all twelve metric fields distinct values so that a crossed pair shows up. One more should check that the JSON from getString contains no key for a change.

@@ -2,7 +2,9 @@
  * Holds a side-by-side comparison of the current cycle and the last cycle. For each cycle it keeps
  * an int id and double Reg, Rep and Total counts and turnovers, fourteen @Expose fields in all.
  * Each field has a getter, a setter and a chaining with* method, and getString renders the whole
- * object as JSON.
+ * object as JSON. For each of the six metrics there is also a getter for the change from the last
+ * cycle to the current one and a getter for that change in percent; both are computed on each call
+ * and never stored.
  */
 package com.quadenix.android.models;
 
@@ -39,7 +41,8 @@
     private double CurrentCycleTotalTurnover;
     /**
      * The Last* fields mirror the Current* fields one for one, so a new metric needs a field on
-     * each side plus its three accessors.
+     * each side, three accessors for each field, and a change getter and a percent getter for the
+     * pair.
      */
     @Expose
     private int LastCycleId;
@@ -57,6 +60,9 @@
     private double LastCycleTotalTurnover;
 
  
+    /**
+     * Gson writes fields only, so the computed change values do not appear in the JSON.
+     */
     public String getString() {
         Gson gson = new Gson();
        return  gson.toJson(this);
@@ -96,8 +102,8 @@
      *     The CurrentCycleRegCount
      */
     public double getCurrentCycleRegCount() {
-        // Getters return the stored value as is, with no rounding or formatting, so display code
-        // must format the doubles itself.
+        // Getters of stored fields return the value as is, with no rounding or formatting, so
+        // display code must format the doubles itself. The change getters do not round either.
         return CurrentCycleRegCount;
     }
 
@@ -285,6 +291,26 @@
     }
 
     /**
+     * Positive when the current cycle is ahead, e.g. 15 against 12 gives 3.0.
+     *
+     * @return
+     *     CurrentCycleRegCount minus LastCycleRegCount
+     */
+    public double getRegCountChange() {
+        return CurrentCycleRegCount - LastCycleRegCount;
+    }
+
+    /**
+     * E.g. 15 against 12 gives 25.0. NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in Reg count as a percentage of LastCycleRegCount
+     */
+    public double getRegCountChangePercent() {
+        return percentChange(CurrentCycleRegCount, LastCycleRegCount);
+    }
+
+    /**
      * 
      * @return
      *     The LastCycleRegTurnover
@@ -308,6 +334,26 @@
     }
 
     /**
+     * Positive when the current cycle is ahead, negative when it is behind.
+     *
+     * @return
+     *     CurrentCycleRegTurnover minus LastCycleRegTurnover
+     */
+    public double getRegTurnoverChange() {
+        return CurrentCycleRegTurnover - LastCycleRegTurnover;
+    }
+
+    /**
+     * NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in Reg turnover as a percentage of LastCycleRegTurnover
+     */
+    public double getRegTurnoverChangePercent() {
+        return percentChange(CurrentCycleRegTurnover, LastCycleRegTurnover);
+    }
+
+    /**
      * 
      * @return
      *     The LastCycleRepCount
@@ -331,6 +377,26 @@
     }
 
     /**
+     * Positive when the current cycle is ahead, negative when it is behind.
+     *
+     * @return
+     *     CurrentCycleRepCount minus LastCycleRepCount
+     */
+    public double getRepCountChange() {
+        return CurrentCycleRepCount - LastCycleRepCount;
+    }
+
+    /**
+     * NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in Rep count as a percentage of LastCycleRepCount
+     */
+    public double getRepCountChangePercent() {
+        return percentChange(CurrentCycleRepCount, LastCycleRepCount);
+    }
+
+    /**
      * 
      * @return
      *     The LastCycleRepTurnover
@@ -354,6 +420,26 @@
     }
 
     /**
+     * Positive when the current cycle is ahead, negative when it is behind.
+     *
+     * @return
+     *     CurrentCycleRepTurnover minus LastCycleRepTurnover
+     */
+    public double getRepTurnoverChange() {
+        return CurrentCycleRepTurnover - LastCycleRepTurnover;
+    }
+
+    /**
+     * NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in Rep turnover as a percentage of LastCycleRepTurnover
+     */
+    public double getRepTurnoverChangePercent() {
+        return percentChange(CurrentCycleRepTurnover, LastCycleRepTurnover);
+    }
+
+    /**
      * 
      * @return
      *     The LastCycleTotalCount
@@ -381,6 +467,27 @@
     }
 
     /**
+     * Compares the two stored totals; it is not the sum of the Reg and Rep changes, which may
+     * differ because the totals are set independently.
+     *
+     * @return
+     *     CurrentCycleTotalCount minus LastCycleTotalCount
+     */
+    public double getTotalCountChange() {
+        return CurrentCycleTotalCount - LastCycleTotalCount;
+    }
+
+    /**
+     * NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in total count as a percentage of LastCycleTotalCount
+     */
+    public double getTotalCountChangePercent() {
+        return percentChange(CurrentCycleTotalCount, LastCycleTotalCount);
+    }
+
+    /**
      * 
      * @return
      *     The LastCycleTotalTurnover
@@ -407,4 +514,41 @@
         return this;
     }
 
+    /**
+     * Compares the two stored totals, as getTotalCountChange does.
+     *
+     * @return
+     *     CurrentCycleTotalTurnover minus LastCycleTotalTurnover
+     */
+    public double getTotalTurnoverChange() {
+        return CurrentCycleTotalTurnover - LastCycleTotalTurnover;
+    }
+
+    /**
+     * NaN when only the last cycle is zero, see percentChange.
+     *
+     * @return
+     *     The change in total turnover as a percentage of LastCycleTotalTurnover
+     */
+    public double getTotalTurnoverChangePercent() {
+        return percentChange(CurrentCycleTotalTurnover, LastCycleTotalTurnover);
+    }
+
+    /**
+     * Equal values give 0.0, also when both are zero. A last value of zero with any other current
+     * value has no meaningful percentage and gives Double.NaN, which callers can test with
+     * Double.isNaN.
+     */
+    private static double percentChange(double current, double last) {
+        if (current == last) {
+            return 0.0;
+        }
+        if (last == 0) {
+            return Double.NaN;
+        }
+        // Dividing by the absolute value keeps the sign of the difference when last is negative,
+        // e.g. -100 to 50 is a rise of 150 percent. Multiplying first keeps whole percents exact.
+        return (current - last) * 100 / Math.abs(last);
+    }
+
 }
